The captcha tests cover only the path where exactly the limit of wrong passwords is reached and the first captcha is either solved at once or failed, refreshed and cancelled. Two behaviours go unchecked. One is that a login with one wrong password fewer than the limit goes straight through with no captcha. The other is that a player who mistypes the code can still finish by typing the code of the new captcha. Both matter to players and should be pinned down, reusing the existing setup rather than copying it.

Every test in this class builds its state through `captchaAsked`. That method starts the SDK, registers player01, opens the password page, submits `SignInServer.CAPTCHA_AFTER` wrong passwords (each answered by the "账号或密码错误" toast), then submits the right password and waits for `VerifyActivity` and its `VerifyDialog`. The number of wrong attempts is fixed inside that method, so nothing here can drive the server to any other point on its counter.

The first gap follows from this. The class comment says the server holds the next login back after `CAPTCHA_AFTER` wrong passwords, but no test checks the other side of that bound. If the server or the SDK asked for a captcha one attempt early, for example through a `>=` where a `>` belongs, both existing tests would still pass, because they only ever use exactly `CAPTCHA_AFTER`. What I want is a test that makes `CAPTCHA_AFTER - 1` wrong attempts, then the right password, and expects `loginSuccess` to reach the game with no `VerifyActivity` open and no `VerifyDialog` as the latest dialog.

The second gap is in the wrong-code path. `wrongCodeAndRefreshGiveNewCaptchasAndCancelFailsTheLogin` checks that a wrong code shows the dialog's own "验证码错误" toast layout and swaps the image. It then refreshes and cancels. It never checks that the dialog still works after a wrong code. A player who mistypes once and then types the new code correctly is the most common captcha path after the happy one, and today a regression that left the held login stuck after a wrong code would go unnoticed.

For the bound test I need the registration-and-wrong-passwords prefix without the final right password and the wait for the captcha. The loop in `captchaAsked` is that prefix. I pull it out into a helper that takes the number of wrong attempts and leaves `page` set, and `captchaAsked` calls it with `SignInServer.CAPTCHA_AFTER`. The obvious alternative is to copy the prefix into the new test and shorten the loop. That would leave two places to update if the registration or the toast text changes. Giving `captchaAsked` itself a count parameter does not fit either, because its contract is to return a `VerifyDialog`, and at a count below the limit there is none to return.

`captchaAsked` keeps its behaviour: same calls in the same order, the same per-attempt toast assertion, then the same right-password submit and the same wait. The only difference is that the loop bound now comes in as an argument whose value at that call site is the same constant.

For the retry test I follow the existing wrong-code test up to the point where the toast layout shows and the image has changed. At that point I assert that `heard` is still empty and the dialog is still showing. The wrong code must neither release the login nor fail it. Then I type `signIn.captchaCode(id)` for the same id and submit. I expect `loginSuccess ` as the first heard message, the dialog dismissed and `open(VerifyActivity.class)` null, which are the same checks the happy-path test makes. The existing test already shows that after a refresh the server holds a code under the same captcha id. A wrong code probably behaves the same way, since it also only replaces the image. If it turned out that a wrong code issues a fresh id, I would have to read the id again from the activity's "bean" extra. I keep reading the code only after the image has changed, so the value I type belongs to the captcha now on screen and not to the one that was just rejected.

Both the existing test and the new one need a code that is certainly wrong. The existing test writes this inline as `code.equals("0000") ? "1111" : "0000"` with a comment explaining the choice. I move that expression into a small static helper with the comment on it and use the helper in both tests. That way the reasoning sits in one place and the two tests cannot drift apart. The existing test's assertions do not change. Only the expression that produces the typed text is factored out.

Two examples of what the helper returns. If the server reports "4821", the typed code is "0000", the same as today. If it reports "0000", the typed code is "1111", also as today. Neither can equal the real code, because "1111" is chosen only when the real code is "0000".

For the bound test, the edge to think about is `CAPTCHA_AFTER` being 1. Then the helper loop runs zero times and the test becomes "a clean right-password login succeeds without a captcha". That is still a true statement and still exercises the bound. The assertion that `heard` was empty before the final submit is not needed here, because the passed-captcha test already shows that wrong attempts add nothing to `heard`. So the first entry after the right password is the login result.

The test also needs to show that no captcha was shown, and not only that login succeeded. I check `open(VerifyActivity.class) == null` and that `ShadowDialog.getLatestDialog()` is not a `VerifyDialog`. The `instanceof` check is false for null too, so it holds even when no dialog was ever shown. Both use calls the file already makes, so no new imports are needed.

The header comment describes which cases the class covers. I extend it with one sentence for the below-limit login and the retry after a wrong code, so it stays accurate. The comment on the certainly-wrong code now sits on the helper rather than inline, and it keeps its wording after the opening words.

The new tests pin down three things. A login one attempt short of the limit passes straight through. A wrong captcha code neither releases nor fails the held login. A right code typed after a wrong one lets the held login report `loginSuccess` and closes both the dialog and the activity. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * that login back, and the SDK launches VerifyActivity with a VerifyDialog. The tests then solve
  * the captcha using the code the server reports for the id in the activity's "bean" extra, or give
  * a wrong code, refresh and cancel, checking that the game hears loginSuccess only after a correct
- * code.
+ * code. It also checks that one wrong password fewer than CAPTCHA_AFTER asks no captcha at all,
+ * and that a right code typed after a wrong one still lets the held login go on.
  */
 package com.ld.sdk.account;
 
@@ -42,16 +43,21 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    /** Logs in with wrong passwords until the server asks for a captcha; returns the captcha page's dialog. */
-    private VerifyDialog captchaAsked() {
+    /** Registers player01, opens the password page and submits the given number of wrong passwords. */
+    private void wrongPasswords(int count) {
         initSdk();
         register("player01", "abc12345");
         showLogin();
         page = passwordPage();
-        for (int i = 0; i < SignInServer.CAPTCHA_AFTER; i++) {
+        for (int i = 0; i < count; i++) {
             submitAndWaitForToast("abc99999");
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Logs in with wrong passwords until the server asks for a captcha; returns the captcha page's dialog. */
+    private VerifyDialog captchaAsked() {
+        wrongPasswords(SignInServer.CAPTCHA_AFTER);
         submitPassword(page, "player01", "abc12345");
         // Both the activity and its dialog must exist before the newest shown dialog is returned
         // as the captcha dialog.
@@ -61,6 +67,21 @@
 
     private String captchaId() {
         return ((ManMachineVerifyBean.DataBean) open(VerifyActivity.class).getIntent().getSerializableExtra("bean")).captchaId;
+    }
+
+    /** A code that is always wrong: "0000" unless that is the real code, in which case "1111". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void fewerWrongPasswordsThanTheLimitLogInWithoutCaptcha() {
+        wrongPasswords(SignInServer.CAPTCHA_AFTER - 1);
+        submitPassword(page, "player01", "abc12345");
+        waitFor(() -> !heard.isEmpty());
+        assertTrue(heard.get(0), heard.get(0).startsWith("loginSuccess "));
+        assertTrue(open(VerifyActivity.class) == null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
     }
 
     @Test
@@ -90,9 +111,7 @@
         String code = signIn.captchaCode(id);
 
         Object shown = image.getDrawable();
-        // The typed code is always wrong: "0000" unless that is the real code, in which case
-        // "1111".
-        type(root, "small_img_code_edittext", code.equals("0000") ? "1111" : "0000");
+        type(root, "small_img_code_edittext", wrongCode(code));
         click(root, "submit_btn");
         // A wrong code shows the dialog's own toast layout and replaces the image with a new
         // drawable.
@@ -114,4 +133,29 @@
         // Cancelling makes the server drop the captcha, so its code for that id turns null.
         waitFor(() -> signIn.captchaCode(id) == null);
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLetsTheHeldLoginGoOn() {
+        VerifyDialog dialog = captchaAsked();
+        View root = dialog.getWindow().getDecorView();
+        String id = captchaId();
+        ImageView image = view(root, "small_img_verify_img");
+        waitFor(() -> image.getDrawable() != null);
+
+        Object shown = image.getDrawable();
+        type(root, "small_img_code_edittext", wrongCode(signIn.captchaCode(id)));
+        click(root, "submit_btn");
+        waitFor(() -> view(root, "toast_layout").isShown() && image.getDrawable() != shown);
+        // A wrong code neither lets the held login go on nor fails it.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The code is read only now, so it is the one for the new image under the same id.
+        type(root, "small_img_code_edittext", signIn.captchaCode(id));
+        click(root, "submit_btn");
+        waitFor(() -> !heard.isEmpty());
+        assertTrue(heard.get(0), heard.get(0).startsWith("loginSuccess "));
+        assertFalse(dialog.isShowing());
+        assertTrue(open(VerifyActivity.class) == null);
+    }
 }
